Tapping play on the menu while there is a network connection starts an ad request, and until that request finishes the menu looks unchanged. A second tap in that window starts a second request, and each one can open MainActivity on its own, so the user can end up with the game screen stacked twice. If the user leaves the menu before the request finishes, the game screen can still pop up afterwards. One tap on play should lead to exactly one ad attempt and one game screen, and nothing should open once the menu is gone.

When play is tapped, `cekKoneksi` checks for active network info. If there is some, it calls `iklan`, which builds a brand new `InterstitialAd`, stores it in `mInterstitialAd`, attaches an anonymous `AdListener` and calls `loadAd`. The listener opens MainActivity in two places, `onAdClosed` and `onAdFailedToLoad`. The menu gives no sign that anything is happening while the request runs. Nothing stops the play button from firing again in that time, and an impatient user is likely to tap twice.

Take two taps a few hundred milliseconds apart with a network present. Today the first tap creates ad A with listener A, and the second creates ad B with listener B. `mInterstitialAd` now points at B, but listener A is still attached to A. If both requests fail, as they do on a flaky connection, both `onAdFailedToLoad` callbacks run and MainActivity is started twice. Backing out of the game then lands on a second game screen instead of the menu.

If A loads first, listener A's `onAdLoaded` checks `mInterstitialAd.isLoaded()`. That field is B, which is not loaded yet, so nothing is shown and A is simply dropped. If B then loads and closes, the user gets one game screen, but only by luck.

There is a second, smaller path where the tap leads to no launch at all. If the ad is loaded but `isLoaded()` reports false, the `if` in `onAdLoaded` has no else branch. Nothing opens MainActivity, and the tap is silently lost.

The lifecycle is also ignored. The user can press back, confirm "Yeah" and finish the menu while a request is still pending, or finish it through the rate button. The listener still holds `Menu.this` and will call `startActivity` on a finishing or destroyed activity when the request completes. The game screen then appears after the user chose to quit.

The fix is to treat one tap as one pending request. I add a boolean field, `menungguIklan`. `iklan` sets it to true before building the ad, and the play click listener returns early while it is true. Every way a request can end opens MainActivity through one private helper, `bukaMainActivity`. The helper clears the flag first, so play works again after the user returns from the game, and it skips `startActivity` when `isFinishing()` is true. The `onAdLoaded` branch gets an else that also goes through the helper, so a load that cannot be shown still reaches the game and does not leave the flag stuck at true.

In `onDestroy` I swap the pending ad's listener for an empty `new AdListener() {}` when `mInterstitialAd` is not null. A request that finishes after the menu is destroyed then does nothing at all. `mInterstitialAd` is still null if play was never tapped, hence the null check. `AdListener` is already imported and used in this way, so nothing new comes in.

I considered disabling `imgPlay` with `setEnabled(false)` instead of a flag. The view's state would then have to be restored on every exit path, and the pulse animation on the same view makes a greyed or disabled look confusing. A plain field read in the click handler is simpler and keeps the view untouched. I also considered cancelling the old request when a new tap arrives. `InterstitialAd` has no cancel call, and rebuilding on each tap is exactly what creates the orphaned listeners, so ignoring extra taps is the direct cure.

The no-network branch of `cekKoneksi` starts MainActivity synchronously and never sets the flag. I leave it alone because it has no waiting window in which a user would tap again. The share, theme and rate buttons are unaffected, and so is `tema`, which MainActivity reads and WarnaPianika writes. The existing tests touch only `tema`, the launcher entry and `onBackPressed`, so they keep working. The comment in `iklan` about building a new ad on every call stays true, because each call still builds one; it is just no longer called twice for one pending tap.

With the new lines, the two-tap example goes like this. The first tap sets `menungguIklan` to true and requests ad A. The second tap sees true and returns, so no B exists. A fails, `bukaMainActivity` clears the flag and opens MainActivity once. If the user instead quits through the dialog before A finishes, `finish()` makes `isFinishing()` true, and `onDestroy` replaces the listener, so no game screen appears.

A Robolectric test should click `imgPlay` twice with a network present and assert that no MainActivity intent has been started yet. It should then drive the listener's `onAdFailedToLoad` and assert that exactly one MainActivity intent follows. A second test should finish the menu before the callback fires and assert that no intent is started.

@@ -39,6 +39,12 @@
     public static int tema = 0;
     InterstitialAd mInterstitialAd;
     AnimatorSet animatorSet;
+    /**
+     * True from the moment play requests an interstitial until that request ends in MainActivity
+     * opening; further taps on play are ignored meanwhile, so one tap gives one ad request and
+     * one MainActivity.
+     */
+    boolean menungguIklan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad request from an earlier tap is still pending; it will open MainActivity.
+                if (menungguIklan)
+                    return;
                 cekKoneksi();
             }
         });
@@ -109,6 +118,9 @@
         // Else the cancel would restart the pulse.
         animatorSet.removeAllListeners();
         animatorSet.cancel();
+        // A request still pending must not open MainActivity after the menu is gone.
+        if (mInterstitialAd != null)
+            mInterstitialAd.setAdListener(new AdListener() {});
     }
 
     @Override
@@ -143,16 +155,20 @@
     private void iklan() {
         // Builds a new InterstitialAd on every call, replacing the previous one in
         // mInterstitialAd.
+        menungguIklan = true;
         mInterstitialAd = new InterstitialAd(Menu.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it loads; MainActivity starts only from onAdClosed or
-                // onAdFailedToLoad, so the user stays on the menu while the ad loads.
+                // Shows the ad as soon as it loads; MainActivity starts only from onAdClosed,
+                // onAdFailedToLoad or an ad that cannot be shown, so the user stays on the menu
+                // while the ad loads.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    bukaMainActivity();
                 }
             }
 
@@ -164,8 +180,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(Menu.this, MainActivity.class);
-                startActivity(i);
+                bukaMainActivity();
             }
 
             @Override
@@ -178,12 +193,20 @@
                 // A load failure takes the same path as closing the ad, so a missing ad still
                 // opens MainActivity.
                 super.onAdFailedToLoad(i);
-                Intent intent = new Intent(Menu.this, MainActivity.class);
-                startActivity(intent);
+                bukaMainActivity();
             }
         });
         AdRequest ad = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(ad);
+    }
+
+    private void bukaMainActivity() {
+        // Clears the flag first so play works again once the user comes back from MainActivity.
+        menungguIklan = false;
+        // The menu may already be finishing (quit dialog or rate button) while the ad was loading.
+        if (isFinishing())
+            return;
+        startActivity(new Intent(Menu.this, MainActivity.class));
     }
 
     private void startAnimationPlay(){
